On the cost list screen, several user actions put the loading view over the whole page, but not every outcome takes it away again. When a brand change, goods update, wait-to-send query, "不使用该清单", export or fee request fails, the user gets a toast and the page keeps loading. A successful quantity change does not bring the page back either. Every finished request should end the loading view: back to the bill if it has already been displayed, otherwise to the load-fail page with its retry. Toast texts and success handling should stay as they are.

The screen has one `pageState`, which switches between the loading, load-fail and okLayout views, and all the observers share it. The seven action observers, from `observeBrandLike` to `observeCostFee`, call `pageState?.showLoading()` when their mapped state is `Loading`. Whatever raises the loading view is therefore a single slice of `uiState`, but what it covers is the entire page.

The trouble is in how those observers finish. In all seven, the `Error` branch is one `showToast` call and nothing else. `observeAdjustNum` has a second gap: its `Success` branch calls `updateGoodsBuyQuantity` but never `showSuccess`, while the other six do call it. Once such a slice has shown the loading view, these endings leave it there until some other observer happens to call `showSuccess`.

An export shows this with values. Suppose the mapped state goes from `Loading` to an `Error` whose message is "timeout". Today that gives `showLoading()` and then a toast saying "timeout", with the loading view still selected. With the new behaviour it gives `showLoading()`, then `showSuccess()` because the bill was already on screen, and then the same toast.

A quantity change shows the other gap. Take `Loading` followed by `Success` with `matchGoodsId` "g1" and `goodNum` 3. Today the observer calls `showLoading()` and then `updateGoodsBuyQuantity("g1", 3)`, so the new quantity is applied behind a page that this observer leaves loading. Afterwards `showSuccess()` runs between the two, and the update is called with the same arguments.

Calling `showSuccess()` in every `Error` branch would be the shortest fix, but it is wrong in one case. If the first load failed, the load-fail page is displayed and there is no bill behind it. The brand dialog can probably still be opened from the title bar at that point, so a failed match could swap the retry page for an empty one. The error path has to know whether there is a page worth returning to.

I record that in a boolean, `contentShown`. `showContent()` sets it and selects okLayout, `showLoadFail()` clears it and selects the fail page, and `restorePage()` reads it to choose between the two. I do not derive the answer from `costState`, because that field holds the bill data, not what is on screen. A reload clears it while the old content may still be displayed, so a null there does not mean that the page is empty.

For the flag to be reliable, every place that displays the content has to go through `showContent()`. That includes the `Success` branches of `observeGoodData` and `observeArtisanInfo`, which otherwise stay as they are. The initial-load failure in `observeGoodData` goes through `showLoadFail()`. Its other failures now call `restorePage()` before the toast, since that observer also shows the loading view on `Loading`.

I leave the `Error` branch of `observeArtisanInfo` alone. That observer has no `Loading` branch, so a failure there has no loading view of its own to end, and switching the page would be a change nobody needs. The artisan slice only joins in by marking the content as shown when it succeeds.

The seven action observers repeat the same `when`, and that repetition is how one missing `showSuccess` goes unnoticed. I therefore move the page handling into one function, `observeAction`, and leave each observer with only its own success work. Patching seven copies would also cure the symptom, but the next observer could bring it back.

The typing decides the shape of that function. The observers name only `Loading`, `Success` and `Error`, and each mapped flow carries its own payload type. I make `observeAction` generic over the state type `S` and hand the successful state back as `S`. Each caller then checks `is Success` once more, and Kotlin infers the payload type from the static type of the flow. The second check is slightly redundant at run time, but it avoids an unchecked cast. The `Flow` parameter needs one new import.

`distinctUntilChanged()` stays with the callers instead of moving into the helper. `observeNormalGoods` deliberately has none, so every emission that maps to `Success` rebinds the lists, bottom bar and select-all icon. Adding the operator for all of them would silently alter that. The helper still uses `launchWhenCreated`, so each observer keeps its own coroutine.

The view is still shared, and that sets some limits. If two requests overlap, the first to finish takes the loading view down for both, which is already how successes behave. Counting pending requests looks tidier, but a state flow may skip intermediate values, and one missed ending would leave the count above zero and the page stuck again. Also, an action that fails before any content has been shown now selects the fail page. If the first load is still running, its later success replaces that page with the bill.

A failed refresh puts the page back, but it does not bring back the cleared `costState` snapshot; that is a separate question about what a reload may discard, and I keep it out of this work. Nothing changes for the callers of the activity either: `start` is still how `CrashApplication` and `BillRecordFragment` open it, and the goods adapter that casts its context to `CostNormalActivity` for `lifecycleScope` is unaffected.

Tests should pin the sequence of page calls for each action slice. `Loading` then `Error` after the bill has been displayed must end on okLayout with one toast, and `Loading` then `Success` for a quantity change must end on okLayout with `updateGoodsBuyQuantity` called once. An initial-load failure followed by a failed brand match must end on the fail page. A further case should check that an initial-load failure still shows no toast from `observeGoodData`.

@@ -68,6 +68,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import org.greenrobot.eventbus.Subscribe
@@ -96,6 +97,11 @@
      * status view enabled.
      */
     private var pageState: StatusViewHelper? = null
+    /**
+     * True once okLayout has been displayed, and false again after the initial load fails.
+     * restorePage uses it to decide which view a failed request returns to.
+     */
+    private var contentShown = false
     /**
      * goodsAdapter and selectableAdapter both target binding.dataList, and updateGoodsViews picks
      * one by isAllMatch: 0 selects goodsAdapter and 2 selects selectableAdapter.
@@ -408,7 +414,7 @@
                         }
 
                         is Success -> {
-                            pageState?.showSuccess()
+                            showContent()
                             // Caches identifiers and flags from the snapshot. billNo comes from
                             // allNo.matchGroupId and is passed to the brand, fee, export and
                             // wait-send intents.
@@ -426,10 +432,11 @@
 
                         is Error<*> -> {
                             // Only a failure of the initial load shows the fail page with retry.
-                            // Later failures only show a toast.
+                            // Later failures return to the previous page and show a toast.
                             if (it.data.init) {
-                                pageState?.showFail()
+                                showLoadFail()
                             } else {
+                                restorePage()
                                 showToast(this@CostNormalActivity, it.data.message)
                             }
                         }
@@ -450,7 +457,7 @@
                 .collect {
                     when (it) {
                         is Success -> {
-                            pageState?.showSuccess()
+                            showContent()
                             bindArtisanInfo(it.data)
                         }
 
@@ -462,152 +469,134 @@
     }
 
     /**
-     * After a brand result, rebinds the header and replaces costState with the returned snapshot.
-     */
-    private fun observeBrandLike() {
+     * Displays okLayout and remembers that there is content to return to.
+     */
+    private fun showContent() {
+        contentShown = true
+        pageState?.showSuccess()
+    }
+
+    /**
+     * Displays the load-fail view. Until the next success there is no content to return to.
+     */
+    private fun showLoadFail() {
+        contentShown = false
+        pageState?.showFail()
+    }
+
+    /**
+     * Ends the loading view after a failed request. Without any content the load-fail view is
+     * used, so the user can still retry.
+     */
+    private fun restorePage() {
+        if (contentShown) {
+            pageState?.showSuccess()
+        } else {
+            pageState?.showFail()
+        }
+    }
+
+    /**
+     * Collects the states of one user action and keeps the page in step with them: Loading shows
+     * the loading view, and both Success and Error end it. An Error also shows its message.
+     * onSuccess receives the Success state typed as S, so callers check it with is Success to
+     * reach the typed data.
+     */
+    private fun <S> observeAction(states: Flow<S>, onSuccess: (S) -> Unit) {
         lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { CostStateMapper.mapBrandLikeToSucState(it) }.distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        is Loading<*> -> pageState?.showLoading()
-                        is Success -> {
-                            pageState?.showSuccess()
-                            bindArtisanInfo(it.data.bean)
-                            costState = it.data
-                        }
-
-                        is Error<*> -> showToast(this@CostNormalActivity, it.data.message)
-                        else -> Unit
+            states.collect { state ->
+                when (state) {
+                    is Loading<*> -> pageState?.showLoading()
+                    is Success<*> -> {
+                        showContent()
+                        onSuccess(state)
                     }
-                }
-        }
-    }
-
-    private fun observeNormalGoods() {
-        lifecycleScope.launchWhenCreated {
-            // This observer has no distinctUntilChanged, so every uiState emission that maps to
-            // Success rebinds the goods lists, bottom bar and select-all icon.
-            viewModel.uiState.collect {
-                when (val state = CostStateMapper.mapNormalGoodsToSucState(it)) {
-                    is Loading<*> -> pageState?.showLoading()
-                    is Success -> {
-                        pageState?.showSuccess()
-                        costState = state.data
-                        updateGoodsViews()
+
+                    is Error<*> -> {
+                        restorePage()
+                        showToast(this@CostNormalActivity, state.data.message)
                     }
 
-                    is Error<*> -> showToast(this@CostNormalActivity, state.data.message)
                     else -> Unit
                 }
             }
         }
     }
 
+    /**
+     * After a brand result, rebinds the header and replaces costState with the returned snapshot.
+     */
+    private fun observeBrandLike() {
+        observeAction(viewModel.uiState.map { CostStateMapper.mapBrandLikeToSucState(it) }.distinctUntilChanged()) { state ->
+            if (state is Success) {
+                bindArtisanInfo(state.data.bean)
+                costState = state.data
+            }
+        }
+    }
+
+    private fun observeNormalGoods() {
+        // This observer has no distinctUntilChanged, so every uiState emission that maps to
+        // Success rebinds the goods lists, bottom bar and select-all icon.
+        observeAction(viewModel.uiState.map { CostStateMapper.mapNormalGoodsToSucState(it) }) { state ->
+            if (state is Success) {
+                costState = state.data
+                updateGoodsViews()
+            }
+        }
+    }
+
     private fun observeAdjustNum() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { CostStateMapper.mapAdjustNumToSucState(it) }.distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        is Loading<*> -> pageState?.showLoading()
-                        is Success -> {
-                            // A successful adjustment is applied locally instead of reloading the
-                            // bill (see updateGoodsBuyQuantity).
-                            updateGoodsBuyQuantity(it.data.matchGoodsId, it.data.goodNum)
-                        }
-
-                        is Error<*> -> showToast(this@CostNormalActivity, it.data.message)
-                        else -> Unit
-                    }
-                }
+        observeAction(viewModel.uiState.map { CostStateMapper.mapAdjustNumToSucState(it) }.distinctUntilChanged()) { state ->
+            if (state is Success) {
+                // A successful adjustment is applied locally instead of reloading the bill (see
+                // updateGoodsBuyQuantity).
+                updateGoodsBuyQuantity(state.data.matchGoodsId, state.data.goodNum)
+            }
         }
     }
 
     private fun observeWaitSendGoods() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState
-                .map { CostStateMapper.mapWaitSendGoodsToSucState(it) }
-                .distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        is Loading<*> -> pageState?.showLoading()
-                        is Success -> {
-                            pageState?.showSuccess()
-                            // Fills the wait-to-send list that the seeBuyDetail toggle requested.
-                            sendGoodsAdapter?.setItems(it.data)
-                        }
-
-                        is Error<*> -> showToast(this@CostNormalActivity, it.data.message)
-                        else -> Unit
-                    }
-                }
+        observeAction(viewModel.uiState.map { CostStateMapper.mapWaitSendGoodsToSucState(it) }.distinctUntilChanged()) { state ->
+            if (state is Success) {
+                // Fills the wait-to-send list that the seeBuyDetail toggle requested.
+                sendGoodsAdapter?.setItems(state.data)
+            }
         }
     }
 
     private fun observeIgnore() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { CostStateMapper.mapIgnoreToSucState(it) }.distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        is Loading<*> -> pageState?.showLoading()
-                        is Success -> {
-                            pageState?.showSuccess()
-                            binding.ignore.setVisibleOrGone(false)
-                            showToast(this@CostNormalActivity, "失效成功")
-                            // Finishes the activity once the list has been marked unused.
-                            finish()
-                        }
-
-                        is Error<*> -> showToast(this@CostNormalActivity, it.data.message)
-                        else -> Unit
-                    }
-                }
+        observeAction(viewModel.uiState.map { CostStateMapper.mapIgnoreToSucState(it) }.distinctUntilChanged()) { state ->
+            if (state is Success) {
+                binding.ignore.setVisibleOrGone(false)
+                showToast(this@CostNormalActivity, "失效成功")
+                // Finishes the activity once the list has been marked unused.
+                finish()
+            }
         }
     }
 
     private fun observeExportList() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { CostStateMapper.mapExportListToSucState(it) }.distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        is Loading<*> -> pageState?.showLoading()
-                        is Success -> {
-                            pageState?.showSuccess()
-                            // The share title is a fixed prefix plus the current compact
-                            // date-time, and the file comes from objectUrl.
-                            WeChatFileShare.sharePdf(
-                                activity,
-                                "费用清单${DateUtils.getNowCompactDateTime()}",
-                                it.data.objectUrl,
-                            )
-                        }
-
-                        is Error<*> -> showToast(this@CostNormalActivity, it.data.message)
-                        else -> Unit
-                    }
-                }
+        observeAction(viewModel.uiState.map { CostStateMapper.mapExportListToSucState(it) }.distinctUntilChanged()) { state ->
+            if (state is Success) {
+                // The share title is a fixed prefix plus the current compact date-time, and the
+                // file comes from objectUrl.
+                WeChatFileShare.sharePdf(
+                    activity,
+                    "费用清单${DateUtils.getNowCompactDateTime()}",
+                    state.data.objectUrl,
+                )
+            }
         }
     }
 
     private fun observeCostFee() {
-        lifecycleScope.launchWhenCreated {
-            viewModel.uiState.map { CostStateMapper.mapCostFeeToSucState(it) }.distinctUntilChanged()
-                .collect {
-                    when (it) {
-                        is Loading<*> -> pageState?.showLoading()
-                        is Success -> {
-                            pageState?.showSuccess()
-                            // Freight text is skipped for groupType 1, where bindBottomBar shows
-                            // showTips instead. A null costState makes the comparison true, so the
-                            // text is still bound.
-                            if (costState?.allNo?.groupType != 1) {
-                                bindFreightText(it.data)
-                            }
-                        }
-
-                        is Error<*> -> showToast(this@CostNormalActivity, it.data.message)
-                        else -> Unit
-                    }
-                }
+        observeAction(viewModel.uiState.map { CostStateMapper.mapCostFeeToSucState(it) }.distinctUntilChanged()) { state ->
+            // Freight text is skipped for groupType 1, where bindBottomBar shows showTips instead.
+            // A null costState makes the comparison true, so the text is still bound.
+            if (state is Success && costState?.allNo?.groupType != 1) {
+                bindFreightText(state.data)
+            }
         }
     }
 
